The shared test base has grown awkward to read. The launch step runs the one-time server start, with its null check, inline beside the per-test reset of the engine call record and the media stubbing. The reflective lookup in engine is a hand-written loop with an early return and a trailing throw, while calls already filters with a stream. The asset name length is a bare 5. The base should read as short, named steps, with the same behaviour for every subclass: the same server, the same calls and the same exceptions.

The launch method in GameTest does three separate jobs. First, it starts the loopback game server once per JVM: a null check on the static server field guards a GameServer.start() call and the System.setProperty that points the game at it. Second, it clears the static ShadowNatives.calls record. Third, it sets up Robolectric's media stubs: DataSource.setFileDescriptorTransform with assetAt, and ShadowMediaPlayer.setMediaInfoProvider returning an empty MediaInfo. Only after that does it build and set up the activity. A reader has to step over the guarded block and two commented media lines to see what each test gets. The once-per-JVM part also sits at the same level as the per-test part, which hides the difference between them.

I want launch to read as the sequence the class comment already describes: start the server once, clear the record, stub media, launch. So I move the guarded server start into its own private static method. Inside it I turn the nested if into an early return when server is already set. The two media stub calls go into a second private static method, and their existing comments move with them unchanged. Both helpers are private, so no subclass or other test sees their names, and launch keeps its signature and its throws Exception. I declare throws Exception on the server helper because launch already allowed GameServer.start() to throw anything checked. Narrowing that would rest on a signature I have not checked.

The ordering has to stay exactly as it is. The server property must be set before Robolectric builds Natives, because the activity probably reads it during create. The call record must be empty before setup() runs, so that only this test's calls are recorded. The media transform and provider must also be in place before setup(), and before any test code touches sound. In the new launch the helper calls come in the same order as the old inline lines, all ahead of Robolectric.buildActivity. I keep the comment about the call record beside the clear() call, since that line stays in launch.

I also considered moving the server start into a @BeforeClass method. I decided against it. Under Robolectric the test class can be loaded in more than one sandbox, and the lazy check inside @Before is what currently guarantees a single start per JVM as the class comment promises. Keeping the lazy check, and only giving it a name, preserves that.

The engine helper walks Natives.class.getDeclaredMethods() in a for loop. It returns from inside the loop on the first method whose name and parameter count match, and throws NoSuchMethodException(name) after the loop. The calls helper right beside it already uses a stream filter. I rewrite the lookup as an Arrays.stream over the same array with one filter on name and parameter count, then findFirst and orElseThrow. After that come setAccessible and invoke on the single method found. findFirst on an array stream keeps encounter order, so "first declared method" stays true. The comment about equal-arity overloads not being told apart therefore stays accurate and does not need rewording. I keep the "Thrown when no method…" comment next to the orElseThrow that now does the throwing. This needs an import of java.util.Arrays, and nothing else new.

Two worked cases show the lookup behaves the same. For engine("OnSoundLoad", 0, false), the old loop skips every method until it reaches the one named OnSoundLoad with two parameters, makes it accessible and invokes it with 0 and false. The stream filter admits that same method first, and the same setAccessible and invoke follow. For engine("missing") with no arguments, the old loop finishes without a match and throws NoSuchMethodException with message "missing". The stream finds nothing, and orElseThrow throws the same exception type with the same message. The cast to T and the unchecked suppression stay on the method as before. If invoke fails, it still throws the same reflective exceptions, because the call itself is unchanged.

The last awkward spot is assetAt. It allocates a ByteBuffer of 5 and reads up to that many bytes at the offset, which is how a test asset that begins with "music" becomes the data source "music". That number is the whole naming convention of the test assets, but nothing names it. I give it a named package-private constant beside assetAt, with a comment that ties it to the asset names, and allocate the buffer from it. With an asset beginning "music", the value stays "music". For a three-byte asset "abc", buffer.position() is still 3 after the read and the result is still "abc", because the String is still built from the bytes actually read.

Some things deliberately stay as they are. The await polling bounds of 500 rounds at 10 ms and its final assertTrue, locale, put and idle already read plainly, and changing them would only churn. The FileInputStream in assetAt is left unclosed on purpose, since closing it would close the descriptor Robolectric still uses, so I do not add a try-with-resources there.

Callers should notice nothing. Subclasses still reach the static server, controller and activity. engine, calls, put, await, idle, locale and assetAt keep their names, parameters and results. One subclass calls assetAt directly for its sound map, and it gets the same strings. The class comment's account of what happens before each test remains true.

The existing suites are the check. EngineCallsTest's lookup of loadTextureFromImage and the missing-image case exercise the stream path. SoundTest's OnVibrate call and its assetAt use cover equal naming of media sources. CloudSaveTest's put calls and the polled upload state confirm that the server is started once and still reachable. If any of them changes outcome, the refactor has altered order or lookup and is wrong.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -53,21 +54,32 @@
 
   @Before
   public void launch() throws Exception {
-    if (server == null) {
-      server = GameServer.start();
-      System.setProperty(GpTouchActivity.SERVER_PROPERTY, server.address());
-    }
+    startServer();
     // The call record is static and shared by all tests, so it is cleared before launch to hold
     // only this test's calls.
     ShadowNatives.calls.clear();
+    stubMedia();
+    // setup() runs create, start, post-create, resume and makes the activity visible.
+    controller = Robolectric.buildActivity(Natives.class).setup();
+    activity = controller.get();
+  }
+
+  /** Starts the game server on first use and points the game at it for the rest of the JVM. */
+  private static void startServer() throws Exception {
+    if (server != null) {
+      return;
+    }
+    server = GameServer.start();
+    System.setProperty(GpTouchActivity.SERVER_PROPERTY, server.address());
+  }
+
+  /** Lets Robolectric prepare and play any test asset, naming each source by its first bytes. */
+  private static void stubMedia() {
     // Names every file-descriptor media source by its first bytes, so a test asset reading "music"
     // becomes the data source "music".
     DataSource.setFileDescriptorTransform(GameTest::assetAt);
     // Gives every data source an empty MediaInfo, so any asset can be prepared and played.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-    // setup() runs create, start, post-create, resume and makes the activity visible.
-    controller = Robolectric.buildActivity(Natives.class).setup();
-    activity = controller.get();
   }
 
   /** Calls one of Natives' static methods as the engine does. */
@@ -77,14 +89,13 @@
     // arity are not told apart. Boxed arguments must fit the parameter types or invoke throws. For
     // example, engine("OnSoundLoad", 0, false) finds the two-parameter OnSoundLoad and calls it
     // statically.
-    for (Method method : Natives.class.getDeclaredMethods()) {
-      if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-        method.setAccessible(true);
-        return (T) method.invoke(null, args);
-      }
-    }
-    // Thrown when no method has both that name and that argument count.
-    throw new NoSuchMethodException(name);
+    Method method = Arrays.stream(Natives.class.getDeclaredMethods())
+            .filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length)
+            .findFirst()
+            // Thrown when no method has both that name and that argument count.
+            .orElseThrow(() -> new NoSuchMethodException(name));
+    method.setAccessible(true);
+    return (T) method.invoke(null, args);
   }
 
   /** The calls of that name that reached the engine, as text. */
@@ -132,10 +143,13 @@
     return conn.getResponseCode();
   }
 
+  /** How many leading bytes of a test asset make up its name, as in "music". */
+  static final int NAME_LENGTH = 5;
+
   /** The first bytes of an asset opened as a file descriptor: its name in the test assets. */
   static String assetAt(FileDescriptor fd, long offset) {
     try {
-      ByteBuffer buffer = ByteBuffer.allocate(5);
+      ByteBuffer buffer = ByteBuffer.allocate(NAME_LENGTH);
       new FileInputStream(fd).getChannel().read(buffer, offset);
       return new String(buffer.array(), 0, buffer.position());
     } catch (Exception e) {
